Smart Reply on the Gear is only useful when the message carries canned replies, yet the notification always tries to offer it. When the replies array is empty, the watch shows a Smart Reply entry with nothing to pick. When it is null, building the actions fails and the notification arrives with no actions at all, not even Keyboard or Open App. Blank entries also show up as empty choices. The notification should offer Smart Reply only when there is at least one real reply to choose. Keyboard and Open App should always be available.

The action list is built in one pass. The Smart Reply action comes first: it gets an icon and a single-select input mode, and each entry of message.replies becomes a choice whose value is its 1-based position. The result goes into the list unconditionally through actions.add(smartAct). The Keyboard and Open App actions follow. The comment above the choice loop already states the weak spot. A null replies array throws on replies.length, and build then drops all actions. An empty array does not throw, but the watch gets a Smart Reply prompt with zero choices.

What I want is a small change in behaviour. Smart Reply becomes conditional on having something to offer, and the other two actions stop depending on it. The user can always still type an answer or jump into the app, and the reply picker never appears empty.

I considered wrapping the whole Smart Reply block in a condition, or moving it into its own method. Both reindent or relocate about twenty lines for no gain. The action object is cheap to build, and its callback intent is only used by itself. So I keep the construction where it is. I count how many choices actually get added, and I add smartAct to the list only when that count is above zero. That way the condition is "at least one choice was offered". It also covers a null array, an empty array, and an array made only of blank strings, without a separate pre-check that could drift from the loop.

The choice values need care. GearService probably turns the selected value back into a reply by position, since the value is documented as the 1-based position. If I skip null or blank entries, I must not renumber the remaining ones. The loop therefore keeps using i + 1 from the original index and simply continues past unusable entries. A null replies array is treated as a zero-length array through a local, so the loop body never dereferences null. The comment above the loop gets rewritten, because its claim that a null array throws and drops all actions is no longer true.

Two examples make the difference concrete. With replies {"OK", "Later"} nothing changes: the choices are OK with value 1 and Later with value 2, choiceCount is 2, and the list holds Smart Reply, Keyboard and Open App in that order. With replies null, the current code throws before any action is added, so the Gear notification has no actions. With the new lines the loop runs zero times, choiceCount is 0, and the list holds Keyboard and Open App. With {"OK", "", "Later"}, today's code offers an empty-labelled choice with value 2. Afterwards only OK = 1 and Later = 3 are offered, so value 3 still points at "Later".

One visible consequence is that, when Smart Reply is left out, Keyboard becomes the first action in the list. I do not expect anything to rely on action positions, because callbacks are told apart by their intent actions GEAR_SEND and GEAR_OPEN, not by index. Still, it is worth noting. The callback intents, their extras and the notiCode data URI are untouched, so what GearService receives for a Keyboard or Open App tap is the same as before.

Two comments need mending so they stay truthful. The file header says the notification gets three actions, which becomes "up to three" with the condition stated. The javadoc of createReplyActions should say that Smart Reply is included only when a usable reply exists.

A test should build actions for a message with null replies and one with an empty array, and expect exactly two actions with no exception. It should check that a normal two-reply message still yields three actions with Smart Reply first. It should also check that for a mixed array with a blank middle entry, the offered choice values are 1 and 3.

@@ -2,7 +2,8 @@
  * Turns one TalkeyMessage and a background bitmap into a Gear rich notification. build identifies
  * the notification by uuidFromCode(notiCode), the same UUID GearService uses to dismiss it. It
  * sets a full-screen primary template with the bitmap and showText, a secondary template and an
- * icon chosen by msgerType, the sender name as title, and three actions. Each action's callback
+ * icon chosen by msgerType, the sender name as title, and up to three actions; Smart Reply is
+ * left out when the message has no usable reply. Each action's callback
  * intent targets GearService and carries the message's fields and notiCode. Smart Reply and
  * Keyboard send GEAR_SEND, and Open App sends GEAR_OPEN, so replies and opens return to that
  * service.
@@ -165,7 +166,8 @@
     }
 
     /**
-     * create the smart reply, keyboard and open app actions
+     * create the keyboard and open app actions, preceded by the smart reply action when the
+     * message has at least one usable reply
      *
      * @return the actions
      */
@@ -179,10 +181,17 @@
         SrnRemoteInputAction smartAct = new SrnRemoteInputAction("Smart Reply");
         SrnRemoteInputAction.SingleSelectInputMode prompts = SrnRemoteInputAction.InputModeFactory.createSingleSelectInputMode();
         smartAct.setIcon(iconSmart);
-        // Each reply becomes a choice whose value is its 1-based position, so replies OK and Later
-        // get values 1 and 2. A null replies array throws, and build then drops all actions.
-        for (int i = 0; i < message.replies.length; ++i) {
-            prompts.addChoice(message.replies[i], String.valueOf(i + 1));
+        // Each usable reply becomes a choice whose value is its 1-based position in replies, so
+        // replies OK and Later get values 1 and 2. Null or blank entries are skipped without
+        // renumbering the rest, and a null replies array simply yields no choices.
+        String[] replies = message.replies != null ? message.replies : new String[0];
+        int choiceCount = 0;
+        for (int i = 0; i < replies.length; ++i) {
+            if (replies[i] == null || replies[i].trim().isEmpty()) {
+                continue;
+            }
+            prompts.addChoice(replies[i], String.valueOf(i + 1));
+            ++choiceCount;
         }
         smartAct.setRequestedInputMode(prompts);
         // GearService rebuilds the message from these extras with readFromIntent when GEAR_SEND
@@ -193,7 +202,11 @@
         serviceIntent.setData(Uri.parse(message.notiCode + ""));
         smartAct.setCallbackIntent(SrnAction.CallbackIntent.getServiceCallback(serviceIntent));
 
-        actions.add(smartAct);
+        // Without a single choice the Smart Reply list would be empty on the Gear, so it is left
+        // out and only Keyboard and Open App are offered.
+        if (choiceCount > 0) {
+            actions.add(smartAct);
+        }
 
         SrnRemoteInputAction keyboard = new SrnRemoteInputAction("Keyboard");
 
